The one-time setup runs on the very first layout pass, even when that pass gives the view zero width or height, for example while it is still collapsed. Navigation and the observer then start before the view has a usable size, and the listener is already gone. Callers should be able to defer setup until the first layout with real bounds. Existing callers should behave exactly as today.

Today `onLayoutChange` removes itself as its first statement. It then wires the binders into the session when one exists, navigates with the current title, starts the observer and marks the state ready. None of this looks at the bounds it is given. A pass where `right - left` or `bottom - top` is zero therefore triggers the whole setup, and once the listener is removed there is no later chance to run it against a laid-out view. For a media/debug view that is measured late, the setup probably runs against a view with no real size.

I want an opt-in mode. The cleanest way is a second constructor that takes a boolean, stored in a final field. The existing single-argument constructor delegates to it with `false`, so every current caller keeps the old behaviour. I considered always skipping empty passes, but that would change when `ready` is set and when `instanceCount` grows for callers whose views are legitimately zero-sized. Those callers might then never get setup at all. Making it a choice avoids that. I also considered re-posting the setup or checking `v.getWidth()`. But the layout callback already carries the new bounds, so comparing `right - left` and `bottom - top` with zero is direct and needs no extra API.

The check must come before `removeOnLayoutChangeListener`. An empty pass has to leave the listener attached, or the deferral would simply drop the setup. When the bounds are non-empty, the existing body runs unchanged: remove, log, wire, navigate, start, mark ready, log. The existing comment about removing itself first stays true, because the body still runs only once. The header comment says setup happens the first time the view lays out. I reword it to mention the optional non-empty wait. A view that never gets a size in deferred mode never runs setup. That is the intended meaning of the option, and I note it in the field comment's wording about waiting. Negative extents are treated like zero, since `<= 0` covers them.

Some examples. Take a first pass with left=0, top=0, right=0, bottom=0. Today the listener is removed and setup runs at once. With the new flag set, the method returns, the listener stays, and `ready` remains untouched. Then a second pass arrives with left=0, top=0, right=1080, bottom=200. In deferred mode, setup runs there exactly once. With the one-argument constructor, the first pass runs setup just as before.

A test should pin down three things. First, the one-argument constructor still runs setup on a zero-sized pass. Second, the deferred mode leaves the listener registered and `ready` false after a zero-sized pass. Third, the deferred mode runs setup on the first non-empty pass and not again on later passes.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-time setup the first time the observed view lays out. It removes itself, wires
+ * Runs a one-time setup the first time the observed view lays out, or optionally the first time it
+ * lays out with a non-zero width and height. It removes itself, wires
  * binders into the debug session when one exists, navigates using the current title, starts the
  * observer and marks the shared DebugState ready, logging before and after.
  */
@@ -90,15 +91,29 @@
       return new String(chars);
    }
 
+   // When set, the one-time setup waits for a layout pass that gives the view a non-empty size.
+   private final boolean waitForNonEmptyBounds;
+
    public LayoutChangeListener(DebugState host) {
+      this(host, false);
+   }
+
+   public LayoutChangeListener(DebugState host, boolean waitForNonEmptyBounds) {
       super();
       this.host = host;
+      this.waitForNonEmptyBounds = waitForNonEmptyBounds;
    }
 
    @Override
    public void onLayoutChange(
       View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom
    ) {
+      // A zero-sized pass leaves the listener attached so setup runs on the first layout where the
+      // view actually has width and height.
+      if (this.waitForNonEmptyBounds && (right - left <= 0 || bottom - top <= 0)) {
+         return;
+      }
+
       // Removing itself first makes this body run once, even though later layout passes would
       // otherwise call it again.
       v.removeOnLayoutChangeListener(this);
